The menu builder tests only ever switch permissions and modules on. Apart from one manual write of false in the dashboard test, nothing checks that an entry leaves a menu when its permission is revoked or its module is turned off again. That is exactly what happens when a user's rights are refreshed during a session. A builder that ignored a stored false, or that dropped the wrong neighbour, would pass every test today. Each menu test should also turn things back off and check which entries disappear, which remain, and that the remaining ones keep their order, activities and bundle extras.

Every test in this class follows the same shape. It writes true into preferences through grant() and enable(), builds a menu, and compares the titles in order plus a few activity classes and bundle extras. The helper comment says so outright: nothing in grant() revokes a permission. The one place that turns something off is the dashboard test, which calls PermissionUtils.setBooleanPreference with false by hand to take tree view away and fall back to the folder tile.

Because of this, the suite proves that each builder reacts to a flag appearing but not to a flag going away. The two directions are not symmetric. A builder could check that a key exists rather than read its value. It could remember an earlier result. It could also build an entry list in which one removal shifts indices, so that the next entry picks up the wrong bundle. None of these would show up while every test only accumulates grants. Preferences are probably read fresh on each build call, since the dashboard test already relies on a written false taking effect on the next call. That is precisely the behaviour worth pinning down across all the menus.

I want the revocation to read as naturally as the grant. So I add two helpers next to grant() and enable(): revoke(), which writes false through PermissionUtils.setBooleanPreference, and disable(), which writes false through ModuleUtils.setBooleanPreference. Both use the same calls and the same key, getName(), that grant() and enable() use, so they touch exactly the stored values the existing tests already rely on. The dashboard test then uses revoke() instead of its direct write, and the comment inside grant() that says nothing here revokes a permission has to change, because it becomes false. The file header also describes each test as only turning things on, so it gains a sentence about turning them off again.

I considered adding a single new test that walks through revocation for every builder. I prefer extending each existing test at its end. Each test has already set up a known state and asserted it, so the revocation checks start from a state whose expectations sit a few lines above. That keeps every "before" and "after" side by side, and Robolectric's fresh application per test keeps the added steps from leaking into other tests.

For the report menu, the test ends with Summary, Distributor Orders, Customer Orders, Invoice and Attendance. Turning the invoice module off should give Summary, Distributor Orders, Customer Orders, Attendance. Revoking VIEW_PRIMARY_ORDER should then give Summary, Customer Orders, Attendance. The interesting check is that Customer Orders, now at index 1, still opens OrderListActivity and still carries IS_PRIMARY_ORDER false. The existing comment says both order entries share that activity and differ only by that flag, so a shifted index must not carry the distributor bundle. Finally, revoking the remaining two permissions and disabling USER_ATTENDANCE should leave just Summary, the same list the test starts with when nothing is granted.

The selling-price test ends with the report entry at index 1 titled Orders with no activity, and saved customer orders pointing at the SavedOrderListActivity in the other package. Revoking SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER alone should undo both. The report entry becomes Customer Orders opening OrderListActivity, and the saved menu's single Customer Orders entry opens the generic SavedOrderListActivity. That matches the comment in the neighbouring test, which says that without selling price saved customer orders open the generic list. This checks the switch in both directions on the same setup.

For the saved order menu, the test ends with Distributor Orders and Customer Orders. Revoking SAVE_PRIMARY_ORDER should leave Customer Orders alone, now at index 0 and still opening SavedOrderListActivity. Revoking SECONDARY_ORDER_TP_NO_DISCOUNT_CREATE_ORDER as well should leave the menu empty. The empty case is worth stating because the builder ends up with nothing once every flag it reads is false.

The dashboard test already has one revocation, which I rewrite with revoke(). At its end there are Dealer, Product and Saved Info. Disabling DEALER and revoking CREATE_PRIMARY_ORDER should leave a single Product tile that still opens ProductFolderActivity. Revoking PRODUCT_LIST_APP_FOLDER_VIEW then leaves no product permission at all, and the dashboard should be empty. This is the natural bottom case for the rule that both product permissions together produce exactly one tile.

The work-schedule test shows that granting WORK_SCHEDULE_VIEW_WORK_SCHEDULE collapses Tour Plan and PJP Monthly Tour Plan into My Work Schedules. The reverse has to hold too. After revoke(), the list should be KPI, Tour Plan, PJP Monthly Tour Plan again, with Tour Plan back on TourPlanManageActivity. Disabling the KPI module while REPORT_PERSON_WISE_MONTHLY_KPI stays granted should then drop KPI, leaving Tour Plan at index 0 with the same activity. That pins down the module gate separately from the permission gate.

For the site menu, the located unapproved site currently gives View Location and Sample Requisitions, and the unlocated approved site gives Update Location, Project Engagements and Sample Requisitions. After revoking VIEW_SAMPLE_REQUISITIONS_FOR_PROJECT, the located site should give only View Location. After also revoking VIEW_PROJECT_ENGAGEMENT, the unlocated site should give only Update Location. I place these checks after the assertion about a default Site, so that assertion's comment, "even with these permissions", stays true where it stands.

For the order summary menu, the test ends with Distributor Orders, Retailer to Distributor Orders and Invoice. Disabling INVOICE gives the first two. Revoking VIEW_PRIMARY_ORDER then leaves only the retailer entry. Its bundle must still hold the int TYPE 3, now at index 0. The existing comment warns that the invoice entry stores a String under the same TYPE key, so checking the int on the surviving secondary entry confirms no bundle got swapped when entries shifted.

The main menu test shows that attendance gates the field-force entries on. It should gate them off too. After revoking MOVEMENT_REQUEST_VIEW, the list should be just Leave, with TYPE still FIELD_FORCE_LEAVE_LIST. Disabling USER_ATTENDANCE again should empty the menu even though VIEW_LEAVE and the leave module remain on, which mirrors the opening assertion of the test.

Each step above follows an expectation the file already states, either in an earlier assertion of the same test or in a comment explaining which flag adds which entry. All new assertions use only the builders, MenuItem2 accessors and preference calls the class already uses, so no imports change. Every existing check stays in place. The revocation steps come after them, so what the tests asserted before is still asserted, and the only thing that changes is what the tests additionally demand of the builders.

@@ -2,7 +2,9 @@
  * Robolectric tests for the menu and dashboard builders. Each test turns on permissions and
  * modules by writing them to preferences through grant() and enable(), optionally saves a user,
  * builds a menu and then checks the entry titles in order, the activity each entry opens and the
- * extras in its bundle. Robolectric gives every test a fresh application, so flags set in one test
+ * extras in its bundle. Each test then turns some of them off again through revoke() and disable()
+ * and checks that only the matching entries leave the menu, while the rest keep their order,
+ * activities and extras. Robolectric gives every test a fresh application, so flags set in one test
  * do not carry into the next.
  */
 package app.session;
@@ -48,13 +50,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private void grant(Permission... permissions) {
-        // Each permission is stored as true under its name. Nothing here revokes a permission; the
-        // dashboard test does that by writing false directly.
+        // Each permission is stored as true under its name. revoke() writes false under the same
+        // name, which the tests expect the builders to treat like a permission never granted.
         for (Permission p : permissions) PermissionUtils.setBooleanPreference(context, p.getName(), true);
+    }
+
+    private void revoke(Permission... permissions) {
+        for (Permission p : permissions) PermissionUtils.setBooleanPreference(context, p.getName(), false);
     }
 
     private void enable(FeatureFlag... modules) {
         for (FeatureFlag f : modules) ModuleUtils.setBooleanPreference(context, f.getName(), true);
+    }
+
+    private void disable(FeatureFlag... modules) {
+        for (FeatureFlag f : modules) ModuleUtils.setBooleanPreference(context, f.getName(), false);
     }
 
     /**
@@ -92,6 +102,22 @@
         UserDTO user = (UserDTO) items.get(4).getBundle().getSerializable("USER_DETAILS_KEY");
         assertEquals(Long.valueOf(7), user.getId());
         assertEquals("SO", user.getUserRole().getUserRoleName());
+
+        // Turning the invoice module off drops only Invoice; the other entries keep their order.
+        disable(FeatureFlag.INVOICE);
+        assertEquals(List.of("Summary", "Distributor Orders", "Customer Orders", "Attendance"),
+                titles(NavigationMenu.buildMenuItems(context)));
+        // Revoking primary-order viewing drops Distributor Orders. Customer Orders moves up and must
+        // still open OrderListActivity with IS_PRIMARY_ORDER false.
+        revoke(Permission.VIEW_PRIMARY_ORDER);
+        items = NavigationMenu.buildMenuItems(context);
+        assertEquals(List.of("Summary", "Customer Orders", "Attendance"), titles(items));
+        assertEquals(OrderListActivity.class, items.get(1).getActivityClass());
+        assertFalse(items.get(1).getBundle().getBoolean("IS_PRIMARY_ORDER"));
+        // With every flag written back to false the menu matches the one with nothing granted.
+        revoke(Permission.SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER, Permission.REPORT_VIEW_ATTENDED_USERS);
+        disable(FeatureFlag.USER_ATTENDANCE);
+        assertEquals(List.of("Summary"), titles(NavigationMenu.buildMenuItems(context)));
     }
 
     @Test
@@ -110,6 +136,16 @@
         // SavedOrderListActivity in the other package, with ORDER_TYPE "SAVED_ORDER".
         assertEquals(com.dalveno.generic.akijFlour.ui.order.SavedOrderListActivity.class, saved.get(0).getActivityClass());
         assertEquals("SAVED_ORDER", saved.get(0).getBundle().getString("ORDER_TYPE"));
+
+        // Revoking selling price alone turns the report entry back into Customer Orders on
+        // OrderListActivity and sends saved customer orders to the generic list.
+        revoke(Permission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER);
+        reportOrders = NavigationMenu.buildMenuItems(context).get(1);
+        assertEquals("Customer Orders", reportOrders.getTitle());
+        assertEquals(OrderListActivity.class, reportOrders.getActivityClass());
+        saved = OrderMenuFactory.buildOrderMenu(context);
+        assertEquals(List.of("Customer Orders"), titles(saved));
+        assertEquals(SavedOrderListActivity.class, saved.get(0).getActivityClass());
     }
 
     @Test
@@ -121,6 +157,16 @@
         // Without selling price, saved customer orders open the generic SavedOrderListActivity
         // instead.
         assertEquals(SavedOrderListActivity.class, saved.get(1).getActivityClass());
+
+        // Revoking the primary save permission leaves Customer Orders alone at the top, still on the
+        // generic list.
+        revoke(Permission.SAVE_PRIMARY_ORDER);
+        saved = OrderMenuFactory.buildOrderMenu(context);
+        assertEquals(List.of("Customer Orders"), titles(saved));
+        assertEquals(SavedOrderListActivity.class, saved.get(0).getActivityClass());
+        // With neither save permission left the saved order menu is empty.
+        revoke(Permission.SECONDARY_ORDER_TP_NO_DISCOUNT_CREATE_ORDER);
+        assertTrue(OrderMenuFactory.buildOrderMenu(context).isEmpty());
     }
 
     @Test
@@ -132,8 +178,8 @@
         assertEquals(1, tiles.size());
         assertEquals(OrderProductV2Activity.class, tiles.get(0).getActivityClass());
 
-        // Writing false revokes tree view, leaving folder view as the only product permission.
-        PermissionUtils.setBooleanPreference(context, Permission.PRODUCT_LIST_APP_TREE_VIEW.getName(), false);
+        // Revoking tree view leaves folder view as the only product permission.
+        revoke(Permission.PRODUCT_LIST_APP_TREE_VIEW);
         grant(Permission.CREATE_PRIMARY_ORDER);
         enable(FeatureFlag.DEALER);
         tiles = DashboardMenu.buildDashboardMenu(context);
@@ -142,6 +188,17 @@
         assertEquals(List.of("Dealer", "Product", "Saved Info"), titles(tiles));
         assertEquals(ProductFolderActivity.class, tiles.get(1).getActivityClass());
         assertEquals(SaveListActivity.class, tiles.get(2).getActivityClass());
+
+        // Turning the dealer module off and revoking CREATE_PRIMARY_ORDER leaves the folder tile
+        // alone.
+        disable(FeatureFlag.DEALER);
+        revoke(Permission.CREATE_PRIMARY_ORDER);
+        tiles = DashboardMenu.buildDashboardMenu(context);
+        assertEquals(List.of("Product"), titles(tiles));
+        assertEquals(ProductFolderActivity.class, tiles.get(0).getActivityClass());
+        // With neither product-list permission left there is no product tile at all.
+        revoke(Permission.PRODUCT_LIST_APP_FOLDER_VIEW);
+        assertTrue(DashboardMenu.buildDashboardMenu(context).isEmpty());
     }
 
     @Test
@@ -160,6 +217,18 @@
         // Work Schedules entry, whose bundle sets WORK_SCHEDULE_RESET_MONTH.
         assertEquals(List.of("KPI", "My Work Schedules"), titles(items));
         assertTrue(items.get(1).getBundle().getBoolean("WORK_SCHEDULE_RESET_MONTH"));
+
+        // Revoking the work-schedule permission brings Tour Plan and PJP Monthly Tour Plan back in
+        // their old places.
+        revoke(Permission.WORK_SCHEDULE_VIEW_WORK_SCHEDULE);
+        items = DashboardMenuBuilder.buildDashboardMenu(context);
+        assertEquals(List.of("KPI", "Tour Plan", "PJP Monthly Tour Plan"), titles(items));
+        assertEquals(TourPlanManageActivity.class, items.get(1).getActivityClass());
+        // Turning the KPI module off drops KPI even though its permission is still granted.
+        disable(FeatureFlag.KPI);
+        items = DashboardMenuBuilder.buildDashboardMenu(context);
+        assertEquals(List.of("Tour Plan", "PJP Monthly Tour Plan"), titles(items));
+        assertEquals(TourPlanManageActivity.class, items.get(0).getActivityClass());
     }
 
     @Test
@@ -184,6 +253,13 @@
         // A Site built with only its default fields yields no entries, even with these
         // permissions.
         assertTrue(SiteMenuBuilder.buildSiteMenuItems(context, new Site()).isEmpty());
+
+        // Revoking requisition viewing drops Sample Requisitions from the located site.
+        revoke(Permission.VIEW_SAMPLE_REQUISITIONS_FOR_PROJECT);
+        assertEquals(List.of("View Location"), titles(SiteMenuBuilder.buildSiteMenuItems(context, located)));
+        // Revoking engagement viewing as well drops Project Engagements from the approved site.
+        revoke(Permission.VIEW_PROJECT_ENGAGEMENT);
+        assertEquals(List.of("Update Location"), titles(SiteMenuBuilder.buildSiteMenuItems(context, unlocated)));
     }
 
     @Test
@@ -199,6 +275,16 @@
         assertEquals(3, secondary.getInt("TYPE"));
         // In the invoice entry the same TYPE key holds a String, not an int.
         assertEquals("INVOICE_HISTORY_FROM_SUMMARY", items.get(2).getBundle().getString("TYPE"));
+
+        // Turning the invoice module off drops Invoice only.
+        disable(FeatureFlag.INVOICE);
+        assertEquals(List.of("Distributor Orders", "Retailer to Distributor Orders"),
+                titles(OrderMenuBuilder.buildOrderMenuItems(context)));
+        // Revoking primary viewing leaves the secondary entry first, still with the int TYPE 3.
+        revoke(Permission.VIEW_PRIMARY_ORDER);
+        items = OrderMenuBuilder.buildOrderMenuItems(context);
+        assertEquals(List.of("Retailer to Distributor Orders"), titles(items));
+        assertEquals(3, items.get(0).getBundle().getInt("TYPE"));
     }
 
     @Test
@@ -215,5 +301,14 @@
         assertEquals("FIELD_FORCE_LEAVE_LIST", items.get(0).getBundle().getString("TYPE"));
         // The Movements entry uses the ic_visit icon.
         assertEquals(R.drawable.ic_visit, items.get(1).getIcon());
+
+        // Revoking the movement permission drops Movements only.
+        revoke(Permission.MOVEMENT_REQUEST_VIEW);
+        items = MainMenuFactory.buildMainMenu(context);
+        assertEquals(List.of("Leave"), titles(items));
+        assertEquals("FIELD_FORCE_LEAVE_LIST", items.get(0).getBundle().getString("TYPE"));
+        // Turning attendance off again empties the menu although Leave is still granted.
+        disable(FeatureFlag.USER_ATTENDANCE);
+        assertTrue(MainMenuFactory.buildMainMenu(context).isEmpty());
     }
 }
